The speech table lists several locales for most game languages, but the order they are written in is the only preference it can express. A British or Canadian player of an English game has no way to be offered their own accent first. Let the shared settings hold one preferred region for the player, offer the current game language's locales with that region first, and tell a caller which of the voices a device has is the best fit, in the device's own spelling, or that none fits. With no region chosen, the order must stay as it is today, and the table itself must not change.

The speech table maps a language code to an array of locales, and that is all it does. For "en" the array starts with en_US, followed by en_GB, en_AU, en_CA and en_IN. Any code that wants to speak a word has to take that array and choose something from it, and the only hint it gets is the position in the array. Nothing among the settings records which accent the player would like, so a reader that takes the first usable entry favours American English for everybody.

What is missing is therefore two things: a place to keep the preference, and one rule that applies it. The preference belongs beside langCode, as a plain @JvmField with an empty default like its neighbours. I call it speechRegion. The rule belongs right under the table it reads, so that whoever edits the table sees what its order now means.

I considered storing a full locale such as en_GB as the preference. That ties the choice to one language: once the player switches to a French dictionary, en_GB matches nothing and the preference is lost. A region alone carries over. A Canadian player with "CA" gets en_CA first in an English game and fr_CA first in a French one, from a single setting. The other obvious route is to reorder the arrays when the region is assigned, but speechLanguages is a shared val that Java code can read directly, and changing its contents would alter what every existing reader gets. Computing a fresh list leaves the table alone.

So speechLocales is a getter that finds the entry for langCode, splits its locales into those ending in the chosen region and the rest, and joins the two halves. Partitioning keeps the written order inside each half, so the table's order still decides between locales that tie. It is worked out on each read, which matches how the aliases below it behave: assign a new langCode or speechRegion and the next read reflects it, with no second field to keep in step.

With langCode "en" and speechRegion "GB", the table on its own gives en_US, en_GB, en_AU, en_CA, en_IN, whatever the player wants. The new getter gives en_GB, en_US, en_AU, en_CA, en_IN. With speechRegion left at "", the suffix being tested is a bare underscore, which no locale in the table ends with, so the first half is empty and the list comes out exactly as the table has it. That makes the default safe without a separate branch for it.

Case needs a little care. The comment on the table says its keys are lowercase, which suggests that the language code is not always lowercase where it comes from. A direct lookup of "FR" finds nothing. I compare the keys ignoring case, and the region too, so langCode "FR" with speechRegion "ca" yields fr_CA, fr_FR, fr_BE, fr_CH. A langCode that is still empty, or one the table does not have, yields an empty list and not null, in line with the way the settings here default to empty values.

An ordered list is only half of what a caller needs, because a device rarely has every voice. pickSpeechLocale takes the names of the available voices, walks speechLocales from best to worst, and returns the first match. The table writes en_GB, while speech engines may well report language tags such as en-GB, so hyphens are treated as underscores for the comparison and case is ignored. I return the string the caller passed in and not the table's form, since the caller probably has to hand that same name back to the engine. Given en-AU, en-GB and en-US, the answer is "en-GB" with region "GB" and "en-US" with no region. If only de-DE is available for an English game, the answer is null, and the caller can decide to stay silent.

Existing code should not notice any of this. CheckerTextWatcher and BoardFragment read tileValues, which keeps its name, type and default, and no present field changes meaning. The function gets @JvmStatic because part of the program is Java and should be able to call it without going through INSTANCE. Nothing assigns speechRegion by itself, so until a settings screen or the startup code fills it, every player keeps today's order.

The comments have to follow. The opening one describes the aliases as plain getters at the end, and the new members are neither plain nor aliases, so it should say what they compute. The one on the object says the tables are filled from the game settings, while the region is the player's own choice and should survive a change of game. The one on the table should state that its order is now the fallback preference.

A test should pin the order with no region, with "GB" for English and with a region the language lacks, where the order must equal the table's. It should also cover a mixed-case langCode, an unknown one, hyphenated voice names returned in their own spelling, and the null result. Reading the table's "en" array after a lookup and finding it still begins with en_US guards against someone later sorting it in place. Since the settings are static, each test has to put langCode and speechRegion back afterwards.

@@ -2,8 +2,10 @@
  * Holds the current game and dictionary settings as static mutable fields that callers read and
  * assign directly through @JvmField, with no getters or checks in between. Every field starts at a
  * default, such as empty strings, maps and lists, bingo 50 and bingoLength 7, so code that reads
- * before the settings are applied gets those defaults rather than null. The aliases at the end are
- * plain getters over the fields, so they always show the latest assignment.
+ * before the settings are applied gets those defaults rather than null. The aliases near the end
+ * are plain getters over the fields, so they always show the latest assignment. speechLocales and
+ * pickSpeechLocale store nothing either: they work out their answer from langCode, speechRegion and
+ * the speech table each time they are asked.
  */
 package helpers
 
@@ -13,7 +15,8 @@
 /**
  * Tables of the chosen game and dictionary, filled by MainActivity.applyGameSettings and the
  * startup restore, and the learn lists filled by LearnFragment. The other names some callers use
- * read the same fields.
+ * read the same fields. speechRegion is the player's own choice, not part of a game, so a change of
+ * game should leave it alone.
  */
 object CheatTables {
     @JvmField var bingo: Int = 50
@@ -23,6 +26,11 @@
     @JvmField var tileValues: Map<String, Int> = mapOf()
     @JvmField var letterCounts: Map<String, Int> = mapOf()
     @JvmField var langCode: String = ""
+    /**
+     * Region whose accent the player prefers, such as "GB" or "CA", or empty for no preference. It
+     * names no language, so one choice serves every game language spoken in that region.
+     */
+    @JvmField var speechRegion: String = ""
     @JvmField var fontName: String = ""
     @JvmField var dictionary: String = ""
     @JvmField var boardMap: String = ""
@@ -60,7 +68,9 @@
     @JvmField val lookupTable: Map<*, *> = FontGlyphMap.glyphs
     @JvmField val tables: Map<*, *> = DictionaryAlphabets.alphabets
 
-    // Lowercase language code of a variant to the "ll_CC" speech locales that speak it.
+    // Lowercase language code of a variant to the "ll_CC" speech locales that speak it. The order
+    // within a language is the preference used when speechRegion is empty or matches none of them;
+    // read speechLocales to have the player's region taken into account.
     @JvmField val speechLanguages: Map<String, Array<String>> = mapOf(
         "en" to arrayOf("en_US", "en_GB", "en_AU", "en_CA", "en_IN"),
         "fr" to arrayOf("fr_FR", "fr_CA", "fr_BE", "fr_CH"),
@@ -77,6 +87,22 @@
     )
 
     /**
+     * Speech locales for the current langCode, best first: those of speechRegion, then the others,
+     * each group in table order. Empty when the table does not know the language. The table itself
+     * is never reordered.
+     */
+    val speechLocales: List<String>
+        get() {
+            val locales = speechLanguages.entries
+                .firstOrNull { it.key.equals(langCode, ignoreCase = true) }
+                ?.value ?: return emptyList()
+            val (preferred, others) = locales.partition {
+                it.endsWith("_$speechRegion", ignoreCase = true)
+            }
+            return preferred + others
+        }
+
+    /**
      * These are computed getters, not stored copies: Java sees getLetterScores() and the like, and
      * once tileValues is assigned a new map, letterScores returns that new map.
      */
@@ -88,4 +114,20 @@
     val prefixes get() = prefixWords
     val suffixes get() = suffixWords
     val distribution get() = distributionRows
+
+    /**
+     * Returns the entry of available that comes first in speechLocales, spelled as the caller gave
+     * it, or null when none of them speaks the current language. Both "en_GB" and "en-GB" are
+     * understood, in any case.
+     */
+    @JvmStatic
+    fun pickSpeechLocale(available: Collection<String>): String? {
+        for (locale in speechLocales) {
+            val match = available.firstOrNull {
+                it.replace('-', '_').equals(locale, ignoreCase = true)
+            }
+            if (match != null) return match
+        }
+        return null
+    }
 }
